The view binding for the adhesion screen is harder to follow than it needs to be. The root is cast to SwipeRefreshLayout twice and passed into the constructor twice. The lookup logic nests two null checks and reuses one id variable just so the shared error path knows which view failed. The lookups should read as a flat sequence. Callers must see exactly the same fields, exceptions and messages as before.

Today `bind` declares `int id`, looks up the progress bar, and only inside a successful `if` casts the root and looks up the web view. Only inside a second `if` does it build the binding. If either lookup fails, control falls out of the nested blocks to one shared throw. That throw reads whatever `id` happens to hold, so correctness depends on `id` being reassigned at the right moment. The constructor has a similar wrinkle. It takes the root and the swipe layout as separate parameters, yet `bind` passes the same object for both, casting `rootView` once into a local and again inline in the `new` expression. The field comment on `swipeRefreshLayout` exists only to explain that redundancy.

I want the lookups to be flat and self-describing. A small private helper takes the root and one id, returns the found view, and throws the existing `NullPointerException` built from that same id when the view is absent. `bind` then becomes three straight statements: require the progress bar, cast the root, require the web view. After those, one constructor call. The constructor drops its second SwipeRefreshLayout parameter and assigns the root to both `rootView` and `swipeRefreshLayout`. The public field stays, because the fragment sets `swipeRefreshLayout.isRefreshing` and `progressBar.visibility`. I considered removing `swipeRefreshLayout` outright and having callers use `getRoot()`, but that would break existing callers, so only the duplicated constructor argument goes. I also considered letting generic inference replace the casts at the call sites. I keep the explicit `(ProgressBar)` and `(WebView)` casts so a view of the wrong type still fails with a ClassCastException exactly as now.

The order of failures has to stay identical. Today a missing progress bar throws before the root is ever cast. A present progress bar under a root that is not a SwipeRefreshLayout throws ClassCastException before the web view is looked up. The new sequence keeps that order: the progress bar check comes first, the cast second, the web view check third. I move the comment about the cast next to it and note the ordering. The message text stays `"Missing required view with ID: "` concatenated with `getResourceName(id)`, now computed inside the helper from its own argument. Both inflate overloads still end in `bind(root)`, so nothing else needs to change. The constructor is private, so its signature change reaches no other class.

For an example, take a layout whose root is a SwipeRefreshLayout containing a progress bar but no web view. Now the first `if` passes, `id` is reassigned to `R.id.webview`, the second `if` fails, and the message ends with the resource name for `webview`. With the flattened code, the first helper call returns the progress bar and the cast succeeds. The second helper call finds nothing and throws with the resource name of `R.id.webview`, which is the same text. With both views present, both versions return a binding whose `getRoot()` and `swipeRefreshLayout` are the same instance.

A test should pin down four cases. Inflating the real layout yields a binding where `swipeRefreshLayout == getRoot()`. Removing the web view produces the webview message. Removing the progress bar names the progress bar even when the web view is also missing. A non-SwipeRefreshLayout root with a progress bar throws ClassCastException.

@@ -21,15 +21,15 @@
     private final SwipeRefreshLayout rootView;
     public final ProgressBar progressBar;
     /**
-     * Same object as rootView; bind passes the root for both.
+     * Same object as rootView; the constructor assigns the root to both.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final WebView webview;
 
-    private ActivityAdhesionBinding(SwipeRefreshLayout rootView, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, WebView webview) {
+    private ActivityAdhesionBinding(SwipeRefreshLayout rootView, ProgressBar progressBar, WebView webview) {
         this.rootView = rootView;
         this.progressBar = progressBar;
-        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.swipeRefreshLayout = rootView;
         this.webview = webview;
     }
 
@@ -54,21 +54,22 @@
     }
 
     public static ActivityAdhesionBinding bind(View rootView) {
-        int id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            // The root is cast rather than looked up; a root that is not a SwipeRefreshLayout
-            // throws ClassCastException.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-            id = R.id.webview;
-            WebView webview = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webview != null) {
-                return new ActivityAdhesionBinding((SwipeRefreshLayout) rootView, progressBar, swipeRefreshLayout, webview);
-            }
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressBar);
+        // The root is cast rather than looked up; a root that is not a SwipeRefreshLayout
+        // throws ClassCastException, but only after the progress bar has been found.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+        WebView webview = (WebView) requireChildView(rootView, R.id.webview);
+        return new ActivityAdhesionBinding(swipeRefreshLayout, progressBar, webview);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Lookups run in order, so the message names the first missing view, e.g.
+            // webview when only the web view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, so the message names the first missing view, e.g.
-        // webview when only the web view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
